Passing only a hash algorithm to INISignature works for RSA keys but breaks in common cases. With an EC key, "SHA256" becomes "SHA256withEC", which is not a signature algorithm name. Hyphenated hash names such as "SHA-256" become "SHA-256withRSA" instead of "SHA256withRSA". Both fail with NoSuchAlgorithmException.

Signing and verifying should accept hyphenated SHA names and EC keys, and should detect "with" regardless of the default locale. Full signature names and today's working inputs must behave exactly as they do now.

Today `getSignature` checks whether `xAlgorithm` contains "with" after `toLowerCase()`. If it does not, the method glues `"with" + key.getAlgorithm()` onto the string and asks `Signature.getInstance` for that name from `LordaraProvider.NAME`. That is the whole translation from the hash name to the signature name. It happens to be right for RSA, because the key algorithm "RSA" is also the suffix in "SHA256withRSA". The same holds for DSA. Two usages in the program rely on this: a key pair test signs with "SHA256", and the signature test uses RSA key pairs.

The translation fails in two ways, both visible in those lines. First, an EC key reports "EC" from `getAlgorithm()`, while the signature algorithm is named with "ECDSA". So `doSign(ecKey, data, "SHA256")` asks for "SHA256withEC" and gets a NoSuchAlgorithmException. That is logged as an unsupported algorithm, even though the caller passed a perfectly ordinary hash. Second, the hash name is used verbatim. The MessageDigest spelling "SHA-256" therefore produces "SHA-256withRSA", which is not how signature algorithms are named. A caller who takes the digest name straight from a MessageDigest or from a configuration value hits the same unsupported-algorithm path.

There is also a locale problem. The "with" test uses the default-locale `toLowerCase()`. Under a Turkish default locale, the uppercase I in "SHA256WITHRSA" lowers to a dotless i. The test then fails, and the method appends a second "withRSA". Using `Locale.ROOT` for that comparison fixes it without changing anything for other locales.

I want to keep the resolution in one place, separate from the `Signature.getInstance` call. `getSignature` becomes a one-liner around a private `resolveAlgorithm(key, xAlgorithm)`. That method returns the input untouched when it already names a signature algorithm, so full names from certificate and OCSP code pass through exactly as before. Otherwise it combines a normalized digest name with a signature suffix derived from the key. The two small steps are their own private helpers. Each can then grow a case without tangling with the other, which matters because the key side is likely to need RSASSA-PSS or other families later.

An alternative is a fixed lookup table from every accepted hash spelling to a full signature name. That would have to be multiplied by every key type and would reject anything not listed. For example, "HAS160" must keep reaching the provider and fail there with NoSuchAlgorithmException, which the signature test pins. A rule-based normalization leaves unknown names alone, so the provider still decides what is supported.

For the digest, I only drop the hyphen after a leading "SHA-", checked case-insensitively with `Locale.ROOT`. "SHA-256" becomes "SHA256" and "SHA-1" becomes "SHA1". Names like "SHA3-256" are untouched, because their hyphen is part of the standard signature name. "SHA256", "SHA1" and "HAS160" come out unchanged as well. For the key, `equalsIgnoreCase("EC")` maps to "ECDSA", and every other key algorithm is returned as it is. That keeps RSA and DSA exactly as today. Whether `LordaraProvider` actually registers the ECDSA variants still has to be checked. If it does not, the caller gets the same NoSuchAlgorithmException as now, just for a correct name.

Some examples. For an RSA key with "SHA256", the old code asks for "SHA256withRSA" and so does the new code. For an RSA key with "SHA-256", the old code asks for "SHA-256withRSA" and the new code asks for "SHA256withRSA". For an EC key with "SHA256", the old code asks for "SHA256withEC" and the new code asks for "SHA256withECDSA". For "SHA1withRSA", both return the string unchanged. A null algorithm still throws NullPointerException before any provider lookup, as it does now.

The javadoc has to follow. The class summary currently says a hash name is combined with the key's algorithm, which is no longer exactly true for EC. It should describe the hyphen handling and the ECDSA mapping. The `xAlgorithm` parameter docs on `doSign` and `doVerify` should say that "SHA-256" style names are accepted. The only new import is `java.util.Locale`. The exception handling and log messages in `doSign` and `doVerify` stay as they are, and so do the public signatures.

Tests should cover several cases. A sign/verify round trip with RSA and "SHA-256" must interoperate with "SHA256". An EC key pair should round-trip with "SHA256" once provider support is confirmed. A full name like "SHA256WITHRSA" should resolve without doubling the suffix. "HAS160" must still throw NoSuchAlgorithmException.

@@ -12,13 +12,17 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Locale;
 
 /**
  * 1. 요약
  * <pre>
  *     전자서명을 생성하고 검증한다.
- *     알고리즘은 서명 알고리즘 이름("SHA256withRSA") 또는 해쉬 알고리즘 이름("SHA256")으로 주며,
- *     해쉬 알고리즘만 주면 키의 알고리즘("RSA")과 함께 쓴다.
+ *     알고리즘은 서명 알고리즘 이름("SHA256withRSA") 또는 해쉬 알고리즘 이름("SHA256", "SHA-256")으로 주며,
+ *     해쉬 알고리즘만 주면 키의 알고리즘과 조합하여 서명 알고리즘 이름을 만든다.
+ *     - "SHA-256" 처럼 하이픈이 들어간 SHA 이름은 "SHA256" 으로 바꾸어 쓴다.
+ *     - RSA, DSA 키는 키 알고리즘 이름을 그대로 쓰고("SHA256withRSA"),
+ *       EC 키는 "ECDSA" 를 쓴다("SHA256withECDSA").
  * </pre>
  *
  */
@@ -28,7 +32,7 @@
 	 * 데이터에 서명한다.
 	 * @param key				서명에 사용할 개인키
 	 * @param data				서명할 데이터
-	 * @param xAlgorithm		서명 알고리즘 또는 해쉬 알고리즘
+	 * @param xAlgorithm		서명 알고리즘 또는 해쉬 알고리즘 ("SHA256", "SHA-256" 모두 가능)
 	 * @return byte[]			서명값
 	 */
 	public byte[] doSign(PrivateKey key, byte[] data, String xAlgorithm)
@@ -54,7 +58,7 @@
 	 * @param key				검증에 사용할 공개키
 	 * @param data				서명된 데이터
 	 * @param signature			서명값
-	 * @param xAlgorithm		서명 알고리즘 또는 해쉬 알고리즘
+	 * @param xAlgorithm		서명 알고리즘 또는 해쉬 알고리즘 ("SHA256", "SHA-256" 모두 가능)
 	 * @return boolean			검증 결과
 	 */
 	public boolean doVerify(PublicKey key, byte[] data, byte[] signature, String xAlgorithm)
@@ -76,10 +80,43 @@
 	}
 
 	private static Signature getSignature(Key key, String xAlgorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-		String alg = xAlgorithm;
-		if (alg.toLowerCase().indexOf("with") < 0) {
-			alg = alg + "with" + key.getAlgorithm();
+		return Signature.getInstance(resolveAlgorithm(key, xAlgorithm), LordaraProvider.NAME);
+	}
+
+	/**
+	 * 서명 알고리즘 이름을 결정한다.
+	 * 이미 서명 알고리즘 이름이면 그대로 쓰고, 해쉬 알고리즘 이름이면 키 알고리즘과 조합한다.
+	 * @param key				서명 또는 검증에 사용할 키
+	 * @param xAlgorithm		서명 알고리즘 또는 해쉬 알고리즘
+	 * @return String			서명 알고리즘 이름
+	 */
+	private static String resolveAlgorithm(Key key, String xAlgorithm) {
+		if (xAlgorithm.toLowerCase(Locale.ROOT).indexOf("with") >= 0) {
+			return xAlgorithm;
 		}
-		return Signature.getInstance(alg, LordaraProvider.NAME);
+		return normalizeDigestName(xAlgorithm) + "with" + signatureKeyAlgorithm(key);
+	}
+
+	/**
+	 * "SHA-256" 처럼 하이픈이 들어간 SHA 해쉬 이름을 서명 알고리즘에 쓰는 "SHA256" 형태로 바꾼다.
+	 * 그 밖의 이름("SHA3-256" 등)은 그대로 둔다.
+	 */
+	private static String normalizeDigestName(String digest) {
+		if (digest.toUpperCase(Locale.ROOT).startsWith("SHA-")) {
+			return "SHA" + digest.substring(4);
+		}
+		return digest;
+	}
+
+	/**
+	 * 키 알고리즘에 맞는 서명 알고리즘 이름의 뒷부분을 돌려준다.
+	 * EC 키는 "ECDSA", 그 밖의 키는 키 알고리즘 이름을 그대로 쓴다.
+	 */
+	private static String signatureKeyAlgorithm(Key key) {
+		String keyAlg = key.getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlg)) {
+			return "ECDSA";
+		}
+		return keyAlg;
 	}
 }
